Tapping the "default language" row in Settings does nothing. Its click handler is empty, and the only control that opens the language picker is the flag icon, which the screen hides. Users have no visible way to change the language. Tapping the row should open the picker, and the picker should open with the currently stored language already marked, the way the timeout picker pre-checks the stored timeout.

Right now onCreate gives rl_set_default_lang a listener whose onClick body is empty. imgv_flag is the only view wired to openDefaultLanguagePopup, and onCreate sets it to View.GONE just before attaching that listener. The language row shows the current language in tv_def_lang_val and looks tappable, but nothing on screen reaches the language picker. The timeout row, by contrast, calls openTimeoutPopup. The obvious fix is to have the row call openDefaultLanguagePopup as well. I leave the hidden flag and its listener alone, because the comment on imgv_flag describes that arrangement and it does no harm.

Once the picker is reachable, a second gap shows. openDefaultLanguagePopup inflates popup_flag and only sets the blue and grey borders and text colours inside the imgv_english and imgv_french listeners. On opening, neither flag is marked by the code, so the look probably depends on whatever the layout declares. openTimeoutPopup reads the stored value and pre-checks the matching box before it attaches its listeners. The language picker should behave the same way. I mark the stored language right after the local sharedPrefLanguage is created. Its getFlagName value decides it: "FR" marks French, and anything else marks English. That is the same fallback the close handler uses, and the same one initializeViews uses for the label and flag.

I considered also seeding val[0] with the stored flag so that OK without a tap re-saves it. I decided against it. The comment on val says the empty string means no flag has been tapped yet, and the OK handler relies on that to save nothing in that case. Seeding val[0] would write "UK" and "en-US" over an unrecognised stored value just because the user opened and confirmed the picker. The marking therefore only sets colours and borders. It does not touch val[0], tv_def_lang_val or the preferences. The colours and drawables are the exact ones the flag listeners use, "#0299e9" with blue_rectangle_border for the chosen flag and "#d3d3d3" with grey_rectangle_border for the other, so a later tap simply overrides the initial marking.

Two examples. With "FR" stored, tapping the row today does nothing. With the change, the picker opens with rl_border_french blue and tv_french in "#0299e9", while English is grey. Pressing OK without a tap still leaves val[0] as "", so nothing is saved and the existing restart still happens. With "UK" stored, or any value other than "FR", the picker opens with English marked. Tapping French then previews "French" in tv_def_lang_val and swaps the borders exactly as before.

A test should check that clicking rl_set_default_lang shows the popup. It should check that, for a stored "FR", the French border and text colour are the blue variants before any tap, and that for "UK" and for an unknown value English is the one marked. It should also check that OK without a tap leaves the saved flag name and language request unchanged.

@@ -84,7 +84,8 @@
         rl_set_default_lang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The row is the visible way into the language picker, since imgv_flag is hidden.
+                openDefaultLanguagePopup();
             }
         });
         imgv_flag.setVisibility(View.GONE);
@@ -193,6 +194,23 @@
         // This local SharedPrefLanguage shadows the field of the same name; the close and OK
         // handlers below use this one.
         final SharedPrefLanguage sharedPrefLanguage = new SharedPrefLanguage();
+
+        // Marks the stored language when the popup opens, with the same borders and colours the
+        // flag listeners use. Any value other than "FR" counts as English, as in the close handler.
+        // val[0] stays "", so OK without a tap still saves nothing.
+        if(sharedPrefLanguage.getFlagName(getApplicationContext()).equals("FR")){
+            rl_border_english.setBackgroundResource(R.drawable.grey_rectangle_border);
+            rl_border_french.setBackgroundResource(R.drawable.blue_rectangle_border);
+
+            tv_french.setTextColor(Color.parseColor("#0299e9"));
+            tv_english.setTextColor(Color.parseColor("#d3d3d3"));
+        }else{
+            rl_border_english.setBackgroundResource(R.drawable.blue_rectangle_border);
+            rl_border_french.setBackgroundResource(R.drawable.grey_rectangle_border);
+
+            tv_english.setTextColor(Color.parseColor("#0299e9"));
+            tv_french.setTextColor(Color.parseColor("#d3d3d3"));
+        }
 
         imgv_close.setOnClickListener(new View.OnClickListener() {
             @Override
